The TCP reachability check opens its socket before the host name is resolved and sets a read timeout on it that is never used. Make each probe cheaper by holding a socket only for the connection itself. Outcomes, the 15 second limit and timing scope stay as they are.

connect() creates the Socket first, takes the start time, calls setSoTimeout inside its own try block, and only then builds the InetSocketAddress in the argument of socket.connect. Building that address from a host name does the lookup. A plain new Socket() is normally cheap, but setting an option on it makes the usual implementations open the underlying descriptor. So the descriptor is open for the whole lookup, the slowest and least predictable step before the handshake. The option also brings nothing: it limits reads, and the probe only connects and closes.

I drop the read timeout together with its nested catch, which also leaves the SocketException import without a purpose. Removing that call alone would probably be enough where descriptors are opened lazily, but then the benefit would depend on how Socket is implemented. Building the address first and the socket second makes the order explicit. I don't test for an unresolved address myself: socket.connect already rejects one with an UnknownHostException, and leaving that to the platform keeps the exception and its message as they are.

The start time is still taken before the lookup. This matters because RtmpeDetector passes the connect time on, and moving the lookup out of the measured span would change its meaning. Take a lookup of 2000 ms followed by a 40 ms handshake: today the descriptor is held for about 2040 ms, afterwards for about 40 ms, and the measured time is about 2040 ms either way. The 15 * 1000 limit on the connect call is unchanged.

The new order has one consequence. With port 70000 the InetSocketAddress constructor throws IllegalArgumentException. Today the socket exists by then and gets closed; afterwards the variable is still null, and closing it blindly would log a misleading "Socket close error". The finally block therefore has to check for null. Tests should pin down a successful connect to a local listener, an unresolvable name, a refused port, and an out-of-range port that fails without a close error in the log.

@@ -11,7 +11,6 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
@@ -41,18 +40,14 @@
         Socket socket = null;
 
         try {
+            long start = System.currentTimeMillis();
+            // The name lookup happens here and can be slow, so the socket is created only after it.
+            // The lookup still counts towards the measured time.
+            InetSocketAddress address = new InetSocketAddress(host, port);
             socket = new Socket();
-            long start = System.currentTimeMillis();
-            try {
-                // The read timeout does not apply to connect; the connect call takes its own limit
-                // of 15000 ms below.
-                socket.setSoTimeout(15 * 1000);
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
             // If the limit runs out, a SocketTimeoutException is thrown and handled by the general
             // branch.
-            socket.connect(new InetSocketAddress(host, port), 15 * 1000);
+            socket.connect(address, 15 * 1000);
             connected = socket.isConnected();
             if (connected) {
                 // connectTime is set only on success and stays 0 otherwise.
@@ -76,7 +71,9 @@
         } finally {
             try {
                 // Closing in finally releases the socket whether or not the connection was made.
-                socket.close();
+                if (socket != null) {
+                    socket.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 DetectLogger.log("Socket close error:" + e);
